After an enrollment submission, the results list shows learners in exactly the order the caller passes them. On a long list, the few learners with an error or a warning are scattered among the successful ones, so the user has to scroll through everything to find who needs attention.

A screen should be able to ask for problem learners at the top: errors first, then warnings, then everyone else, with the given order kept inside each group. This must be optional. Screens that do not ask for it keep today's order, and each row's indicators must stay as they are.

Today setLearnersWithResults stores the result, clears learnersList and copies itemsList into it unchanged, so the position of a row depends only on the caller. The adapter does know which learners have problems, but it works that out only inside bind, one row at a time, when it picks the indicator. By then the order is already fixed. The need is therefore to make that knowledge available at the moment the rows are stored.

The natural place for the choice is setLearnersWithResults itself, because it receives the learners and the result together. I add a third parameter, issuesFirst, with a default of false. A Kotlin call that passes only the two current arguments still compiles and still reaches the plain addAll(itemsList). A mutable property on the adapter would be the other option, but changing it after the rows are set would need its own reordering and redraw, and it could disagree with what is on screen. Sorting in the screen would work too, but it would repeat the type 2 and type 1 rules outside the class that draws them.

Those rules should exist only once. In bind, an error means that some entry whose learnerUserID equals the learner's userKey has a message with enrollmentValidationMessageTypeID 2, and a warning means the same with type 1, tested only if there is no error. I move this into issueOf, which returns a small private enum, Issue, with ERROR, WARNING and NONE. Both the ordering and the indicators read it, so a row placed in the error group always shows the error indicator. Filtering the matching entries first and then looking for a type among them gives the same answer as the present nested any calls, including when several entries share one learner.

For the ordering I group itemsList by issueOf and then join the groups in the declaration order of Issue. Calling sortedBy with issueOf would be shorter, but its selector runs again for each comparison, and each run scans the validation results. Grouping classifies each learner once. groupBy also keeps the encounter order inside each group, which is what makes the given order survive there. A group without learners has no key in the map, so orEmpty covers that case.

Take four learners in the order A, B, C, D. A has no messages, B has one of type 1, C has one of type 2, and D has one of each type. The present lines show A, B, C, D. With issuesFirst set to true, the new lines show C, D, B, A: D counts as an error because type 2 wins, and C stays ahead of D because it came first. With the default, the order is still A, B, C, D. In both cases B shows only the warning indicator, and D shows only the error indicator.

The sequence inside setLearnersWithResults matters more than before. issueOf reads enrollmentResults, so the assignment has to come before the grouping, otherwise a first call that groups any learners would throw, and a later one would order the rows by the previous result. The assignment is already the first statement, and I extend its comment to give this second reason. In bind, both indicators still have to be set every time, because a recycled row may carry one over from its previous learner. Two assignments, each choosing VISIBLE or GONE, do that without three separate branches.

The status text and colour do not take part in the ordering. They come from a separate lookup of the learner's entry, and a learner whose status looks bad but who has no type 1 or type 2 message goes into the last group. That matches the indicators, which is the distinction this option is about. The results fragment creates this adapter, and whether it should turn the option on is a separate decision for that screen.

A test should pin down the four-learner example with the option on and off, a list where nobody has a message, which must keep its order, and a learner whose type 2 message sits in a second entry. It should also call setLearnersWithResults twice with different results, to show that the ordering follows the newer one.

@@ -3,7 +3,8 @@
  * coloured status label taken from the submission result. setLearnersWithResults stores the result
  * and the rows together and then redraws, so binding reads the result that arrived with the
  * current rows. Rows are matched to per-learner entries by comparing learnerUserID with the
- * learner's userKey, and the rows take no taps.
+ * learner's userKey, and the rows take no taps. Rows keep the order they are given in, unless the
+ * caller asks for learners with errors and warnings to come first.
  */
 package com.zaltato.lmslib.ui.enrollment.adapters
 
@@ -28,13 +29,20 @@
 
     fun setLearnersWithResults(
         itemsList: List<LearnerProfile>,
-        enrollmentResult: LearnersEnrollmentResult
+        enrollmentResult: LearnersEnrollmentResult,
+        issuesFirst: Boolean = false
     ) {
         // Assigned before notifyDataSetChanged so that any redraw sees the result that matches the
-        // new rows.
+        // new rows, and before the grouping below, which reads it through issueOf.
         enrollmentResults = enrollmentResult
         learnersList.clear()
-        learnersList.addAll(itemsList)
+        if (issuesFirst) {
+            // groupBy keeps the given order inside each group.
+            val learnersByIssue = itemsList.groupBy { issueOf(it) }
+            learnersList.addAll(Issue.values().flatMap { learnersByIssue[it].orEmpty() })
+        } else {
+            learnersList.addAll(itemsList)
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +61,21 @@
         holder.bind(position, learnersList[position])
     }
 
+    // Declared in the order in which issuesFirst shows the groups.
+    private enum class Issue { ERROR, WARNING, NONE }
+
+    private fun issueOf(item: LearnerProfile): Issue {
+        val results = enrollmentResults.learnerValidationResults
+            .filter { it.learnerUserID == item.userKey }
+        // Type 2 is checked first, so a learner with both a type 1 and a type 2 message counts
+        // only as an error.
+        return when {
+            results.any { result -> result.enrollmentValidationMessages.any { it.enrollmentValidationMessageTypeID == 2 } } -> Issue.ERROR
+            results.any { result -> result.enrollmentValidationMessages.any { it.enrollmentValidationMessageTypeID == 1 } } -> Issue.WARNING
+            else -> Issue.NONE
+        }
+    }
+
     inner class ViewHolder(private val learnerListItemBinding: EnrollmentLearnerWithSubmissionResultsListItemBinding) :
         RecyclerView.ViewHolder(learnerListItemBinding.root) {
 
@@ -61,24 +84,11 @@
                 learner = item
 
                 // put check for error (type 2) or warning (type 1) and show label accordingly
-                if (enrollmentResults.learnerValidationResults.any {
-                        (it.learnerUserID == item.userKey) && it.enrollmentValidationMessages.any { it.enrollmentValidationMessageTypeID == 2 }
-                    }) {
-                    // Type 2 is checked first, so a learner with both a type 1 and a type 2
-                    // message shows only the error indicator.
-                    errorIndicator.visibility = View.VISIBLE
-                    warningIndicator.visibility = View.GONE
-                } else if (enrollmentResults.learnerValidationResults.any {
-                        (it.learnerUserID == item.userKey) && it.enrollmentValidationMessages.any { it.enrollmentValidationMessageTypeID == 1 }
-                    }) {
-                    errorIndicator.visibility = View.GONE
-                    warningIndicator.visibility = View.VISIBLE
-                } else {
-                    // Both indicators are cleared explicitly, because a recycled row may still
-                    // show one from its previous learner.
-                    errorIndicator.visibility = View.GONE
-                    warningIndicator.visibility = View.GONE
-                }
+                // Both indicators are set on every bind, because a recycled row may still show one
+                // from its previous learner.
+                val issue = issueOf(item)
+                errorIndicator.visibility = if (issue == Issue.ERROR) View.VISIBLE else View.GONE
+                warningIndicator.visibility = if (issue == Issue.WARNING) View.VISIBLE else View.GONE
 
                 // put check for submission status and show label accordingly
                 enrollmentResults.learnerValidationResults
